Several web hub calls take long runs of plain String arguments: loan signing takes ten, loan renewal eleven, and payment confirmation and order creation seven each. The interface comments already warn that a swapped pair still compiles, and the only advice they give is to check each call against the implementation. For calls that move money, a mix-up such as a loan amount sent as the real amount should be hard to write. Callers need a way to give each of these values by name, while the existing methods, their implementation and all current call sites keep working unchanged.

The interface declares each web hub request as a method that takes positional String values and a Volley success listener. For short calls like getToken or getCaptcha this is fine. Four methods are different. loansign takes ten Strings, loanRenew takes eleven, and orderConfirmPay and makeOrder take seven each. Nothing in the types separates one argument from the next. The javadoc on loansign says a swap still compiles and tells the reader to keep the order the same as in the implementation. The javadoc on loanRenew says to check each call site against the implementation. The comments name the hazard but leave all of the protection to the person writing the call.

The cost of a mistake is real. loansign carries loanAmount, sumServiceAmount, realAmount and sumRepayAmount next to each other. loanRenew carries repayAmount, serviceAmount, repayId and cardId. makeOrder puts totalAmount between termType and userIp. If two of these are swapped, the compiler says nothing and the server gets a well-formed request with the wrong meaning in it.

Changing the signatures is not an option. WebHubEnginImpl implements this interface, and screens across the app call it positionally, for example HomeActivity's gethaltnotice and HomeFragment's customerOrderPayCostCalculation. Adding abstract methods is not an option either, because the implementing class would stop compiling and I am changing only this file. Default methods would avoid that, but the code base writes listeners as anonymous classes throughout, which suggests it probably targets an older language level. I don't want the fix to depend on that.

What works at any language level is a class nested in the interface. Such a class is implicitly public and static, so callers write WebHubEngin.LoansignRequest without a new import. The implementation owes it nothing. Each request class holds one private String field per argument, named exactly as the interface parameter. It has one fluent setter per field, named the same way, and a send method. send takes the WebHubEngin to use and the typed success listener, and calls the positional method with the fields in declaration order. The argument order is then written down once, in send, next to the method it feeds. It no longer has to be repeated correctly at every call site.

I am adding four such classes, one per money-moving method with seven or more arguments: LoansignRequest, LoanRenewRequest, OrderConfirmPayRequest and MakeOrderRequest. Each sits directly after the method it serves, so a reader of the method sees the safer form right below it. faceidUpload also takes seven Strings, but its one caller passes constants plus clearly named locals, and four of its values are upload descriptors rather than money. I am leaving it alone so the change stays on the money-moving calls.

Passing the engine into send keeps the request classes plain value holders. A request can be built on one screen and sent through whatever WebHubEngin that screen already holds, and a test can pass in a fake engine. Holding the engine in a constructor would also work, but it would tie the value object to a live engine and make reuse across engines awkward.

One consequence has to be stated. A field that is never set is passed on as null, which is exactly what passing null positionally does today. Callers that now pass "" for values they do not have must set "" explicitly when they move to the request form. Otherwise the implementation probably receives null where it used to receive an empty string. I am documenting that rule on each request class rather than baking in a default. A default would quietly change what reaches the server for anyone who forgets a field.

Here is a loansign example. Today, a call that gives loanAmount "1000" and realAmount "950" but types them in the wrong slots compiles fine. The implementation then receives "950" as loanAmount and "1000" as realAmount. With the new form, new LoansignRequest().realAmount("950").loanAmount("1000") followed by the other setters and send(webHubEngin, listener) calls loansign with "1000" in the loanAmount slot and "950" in the realAmount slot, whatever order the setters were called in. The setter name and the value's meaning now sit on the same line.

Here is a makeOrder example. A positional call of makeOrder(id, planId, term, termType, userIp, total, busType, listener) compiles, and it sends the IP address as totalAmount. new MakeOrderRequest() with totalAmount(total) and userIp(ip) always lands them in the fifth and sixth String slots respectively, because send lists the fields in declaration order: loanOrderId, repayPlanId, term, termType, totalAmount, userIp, busType.

The comments need mending where they now say something false or incomplete. The interface-level javadoc gets a paragraph explaining that the long calls have a nested request class. The loansign and loanRenew comments currently say that keeping the order right is the only defence. They now point to the request class instead, while still noting that the positional form compiles when the order is wrong. orderConfirmPay keeps its note about userIp and busType and gains the pointer. makeOrder has no comment today, and it gets a short one along the same lines, since it has the same weakness.

A request object is mutable and can be sent more than once. Each send reads the current field values at that moment, so a screen that retries with the same object resends the same values, and a screen that changes one field and sends again gets the updated value. This is the same as calling the positional method twice. It needs no special handling, but the class comment should not promise immutability, and it doesn't.

Nothing else has to change. No bean, import or implementation is touched. Response and all four bean types are already imported here. Existing callers compile and behave exactly as before, because the positional methods are untouched and the new classes are only additions.

A test should pin down the mapping in each send. I would use a recording fake WebHubEngin that stores the arguments of loansign, loanRenew, orderConfirmPay and makeOrder. For each request class, the test sets every field to a distinct value such as its own name, sends, and asserts that argument position i holds the value for parameter i. A second case should leave one field unset and check that null arrives in that slot. Together these two cases catch a mis-ordered send and any accidental default.

@@ -39,6 +39,10 @@
 /**
  * Contract for the web hub requests. Every method takes only a success listener, so errors are
  * handled below this interface.
+ * <p>
+ * The calls with long runs of String arguments (loansign, loanRenew, orderConfirmPay and
+ * makeOrder) also have a request class nested here. It takes each value by name and then calls
+ * the positional method in the right order, so a swapped pair can no longer slip through.
  */
 public interface WebHubEngin extends BaseEngin{
 
@@ -84,9 +88,41 @@
 
     /**
      * Ten signing values are passed by position, all of them String. Swapping two arguments still
-     * compiles, so keep the order the same as in the implementation.
+     * compiles, so prefer {@link LoansignRequest}, which sets each value by name.
      */
     void loansign(String loanOrderId, String loanAmount, String sumServiceAmount, String realAmount, String eachTerm, String termType, String sumRepayAmount, String clientIp, String appVersion, String clientChannel, Response.Listener<LoansignBean> successListener);
+
+    /**
+     * Named form of {@link #loansign}. A value that is never set is passed on as null, so set ""
+     * explicitly where a positional call would pass "".
+     */
+    final class LoansignRequest {
+        private String loanOrderId;
+        private String loanAmount;
+        private String sumServiceAmount;
+        private String realAmount;
+        private String eachTerm;
+        private String termType;
+        private String sumRepayAmount;
+        private String clientIp;
+        private String appVersion;
+        private String clientChannel;
+
+        public LoansignRequest loanOrderId(String loanOrderId) { this.loanOrderId = loanOrderId; return this; }
+        public LoansignRequest loanAmount(String loanAmount) { this.loanAmount = loanAmount; return this; }
+        public LoansignRequest sumServiceAmount(String sumServiceAmount) { this.sumServiceAmount = sumServiceAmount; return this; }
+        public LoansignRequest realAmount(String realAmount) { this.realAmount = realAmount; return this; }
+        public LoansignRequest eachTerm(String eachTerm) { this.eachTerm = eachTerm; return this; }
+        public LoansignRequest termType(String termType) { this.termType = termType; return this; }
+        public LoansignRequest sumRepayAmount(String sumRepayAmount) { this.sumRepayAmount = sumRepayAmount; return this; }
+        public LoansignRequest clientIp(String clientIp) { this.clientIp = clientIp; return this; }
+        public LoansignRequest appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public LoansignRequest clientChannel(String clientChannel) { this.clientChannel = clientChannel; return this; }
+
+        public void send(WebHubEngin engin, Response.Listener<LoansignBean> successListener) {
+            engin.loansign(loanOrderId, loanAmount, sumServiceAmount, realAmount, eachTerm, termType, sumRepayAmount, clientIp, appVersion, clientChannel, successListener);
+        }
+    }
 
     /**
      * The six header-like values are sent as the caller gives them.
@@ -112,18 +148,77 @@
 
     /**
      * Eleven renewal values, all of them String and passed by position. A wrong order still
-     * compiles, so check each call site against the implementation.
+     * compiles, so prefer {@link LoanRenewRequest}, which sets each value by name.
      */
     void loanRenew(String loanOrderId, String renewTerm, String repayAmount, String repayDate, String serviceAmount, String vrfCode, String mobile, String repayId, String cardId, String userIp, String channel, Response.Listener<LoanRenewBean> successListener);
+
+    /**
+     * Named form of {@link #loanRenew}. A value that is never set is passed on as null.
+     */
+    final class LoanRenewRequest {
+        private String loanOrderId;
+        private String renewTerm;
+        private String repayAmount;
+        private String repayDate;
+        private String serviceAmount;
+        private String vrfCode;
+        private String mobile;
+        private String repayId;
+        private String cardId;
+        private String userIp;
+        private String channel;
+
+        public LoanRenewRequest loanOrderId(String loanOrderId) { this.loanOrderId = loanOrderId; return this; }
+        public LoanRenewRequest renewTerm(String renewTerm) { this.renewTerm = renewTerm; return this; }
+        public LoanRenewRequest repayAmount(String repayAmount) { this.repayAmount = repayAmount; return this; }
+        public LoanRenewRequest repayDate(String repayDate) { this.repayDate = repayDate; return this; }
+        public LoanRenewRequest serviceAmount(String serviceAmount) { this.serviceAmount = serviceAmount; return this; }
+        public LoanRenewRequest vrfCode(String vrfCode) { this.vrfCode = vrfCode; return this; }
+        public LoanRenewRequest mobile(String mobile) { this.mobile = mobile; return this; }
+        public LoanRenewRequest repayId(String repayId) { this.repayId = repayId; return this; }
+        public LoanRenewRequest cardId(String cardId) { this.cardId = cardId; return this; }
+        public LoanRenewRequest userIp(String userIp) { this.userIp = userIp; return this; }
+        public LoanRenewRequest channel(String channel) { this.channel = channel; return this; }
+
+        public void send(WebHubEngin engin, Response.Listener<LoanRenewBean> successListener) {
+            engin.loanRenew(loanOrderId, renewTerm, repayAmount, repayDate, serviceAmount, vrfCode, mobile, repayId, cardId, userIp, channel, successListener);
+        }
+    }
     // End of specialEnd --------
 
 //begin of lnmts
     void payTypeQuery(String clientType, String busType, Response.Listener<PayTypeQueryBean> successListener);
 
     /**
-     * userIp and busType travel with the payment confirmation together with the vrfCode.
+     * userIp and busType travel with the payment confirmation together with the vrfCode. The seven
+     * values are all String, so prefer {@link OrderConfirmPayRequest} to keep them in place.
      */
     void orderConfirmPay(String transId, String busRecoreId, String payType, String accNo, String vrfCode, String userIp, String busType, Response.Listener<OrderConfirmPayBean> successListener);
+
+    /**
+     * Named form of {@link #orderConfirmPay}. A value that is never set is passed on as null.
+     */
+    final class OrderConfirmPayRequest {
+        private String transId;
+        private String busRecoreId;
+        private String payType;
+        private String accNo;
+        private String vrfCode;
+        private String userIp;
+        private String busType;
+
+        public OrderConfirmPayRequest transId(String transId) { this.transId = transId; return this; }
+        public OrderConfirmPayRequest busRecoreId(String busRecoreId) { this.busRecoreId = busRecoreId; return this; }
+        public OrderConfirmPayRequest payType(String payType) { this.payType = payType; return this; }
+        public OrderConfirmPayRequest accNo(String accNo) { this.accNo = accNo; return this; }
+        public OrderConfirmPayRequest vrfCode(String vrfCode) { this.vrfCode = vrfCode; return this; }
+        public OrderConfirmPayRequest userIp(String userIp) { this.userIp = userIp; return this; }
+        public OrderConfirmPayRequest busType(String busType) { this.busType = busType; return this; }
+
+        public void send(WebHubEngin engin, Response.Listener<OrderConfirmPayBean> successListener) {
+            engin.orderConfirmPay(transId, busRecoreId, payType, accNo, vrfCode, userIp, busType, successListener);
+        }
+    }
 
     void makeVrfCode(String userIp, String mobile, Response.Listener<MakeVrfCodeBean> successListener);
 
@@ -150,7 +245,36 @@
 
     void overdueExtensionCostCalculation(String loanOrderId, String repayPlanId, String term, String termType, Response.Listener<OverdueExtensionCostCalculationBean> successListener);
 
+    /**
+     * Seven order values, all of them String and passed by position; prefer {@link MakeOrderRequest}
+     * so that totalAmount and userIp cannot trade places.
+     */
     void makeOrder(String loanOrderId, String repayPlanId, String term, String termType, String totalAmount, String userIp, String busType, Response.Listener<MakeOrderBean> successListener);
+
+    /**
+     * Named form of {@link #makeOrder}. A value that is never set is passed on as null.
+     */
+    final class MakeOrderRequest {
+        private String loanOrderId;
+        private String repayPlanId;
+        private String term;
+        private String termType;
+        private String totalAmount;
+        private String userIp;
+        private String busType;
+
+        public MakeOrderRequest loanOrderId(String loanOrderId) { this.loanOrderId = loanOrderId; return this; }
+        public MakeOrderRequest repayPlanId(String repayPlanId) { this.repayPlanId = repayPlanId; return this; }
+        public MakeOrderRequest term(String term) { this.term = term; return this; }
+        public MakeOrderRequest termType(String termType) { this.termType = termType; return this; }
+        public MakeOrderRequest totalAmount(String totalAmount) { this.totalAmount = totalAmount; return this; }
+        public MakeOrderRequest userIp(String userIp) { this.userIp = userIp; return this; }
+        public MakeOrderRequest busType(String busType) { this.busType = busType; return this; }
+
+        public void send(WebHubEngin engin, Response.Listener<MakeOrderBean> successListener) {
+            engin.makeOrder(loanOrderId, repayPlanId, term, termType, totalAmount, userIp, busType, successListener);
+        }
+    }
 
     void pageButtonSwitchValueQuery(String busType, Response.Listener<PageButtonSwitchValueQueryBean> successListener);
 
